The two metric calls, getMoreBundleInfo and getMoreBundleInfoWithParam, each carry their own copy of the rule for metrics that share a key: look the key up, join the new text to what is stored, otherwise store it fresh. The copies differ only in the text being stored and in the dashed line between entries, but they are written differently enough that this is hard to see. Please have that rule live in one place, so a later fix cannot reach one call and miss the other. JavaScript must receive exactly the same strings as today, including both separators.

Both methods end each pass of their loop with the same decision. If writableMap already has jsonKey, they read the stored string into tempValue, add a separator, add the new text and put the result back; if not, they put the new text directly. That is eight lines in each method for one rule, and the rule has nothing to do with what makes the two methods different.

The copies have also drifted in how they are written. getMoreBundleInfo builds the joined string with two += steps and spells out jsonObj.get(jsonKey).toString() in both branches. getMoreBundleInfoWithParam uses one += and then a plain assignment, and calls stringBuilder.toString() in both branches. A reader has to compare them step by step to learn that only the value and the separator differ: "\n---\n" in the first, "\n-----------\n" in the second. Anyone who changes how shared keys are combined has to remember to do it twice.

I want the rule in a small private static method, putOrJoin, which takes the map, the key, the value and the separator. Its first two parameters say where the text goes and the last two are exactly the things that vary, so each loop ends in a single call. The separators become two named constants beside MODULE_NAME. With both literals next to each other, it is plain that the difference in dash count is something to preserve and not a typo to tidy up. The remark about the longer dashed separator belongs with those constants too, so it moves there from the loop.

The other route would be to fold the two methods into one shared loop with a flag for the extra fields. I decide against it. The way each method produces its text really is different: one takes a single value, the other goes on through the remaining keys and appends "\n" + key + ": " and the value for each. A flag would push that difference into a branch inside the loop and make the common path harder to read. Sharing only the storing step removes the part that is truly the same and leaves each method readable by itself.

A concrete case for the first method is the one its comment already gives: entries {"fmp":120} and {"fmp":95}. Today the first pass finds no fmp and stores "120"; the second finds it, reads "120", adds "\n---\n" and "95", and stores "120\n---\n95". With the helper, the first call takes the else branch and stores "120", and the second stores map.getString(key) + separator + value, which is again "120\n---\n95". For the second method, if the builder holds "a" on one pass and "b" on a later pass with the same key, the result is "a\n-----------\nb" both before and after. A third entry goes on the end in the same way, so the order is kept.

One detail of evaluation does shift. In the first method jsonObj.get(jsonKey).toString() now runs before the hasKey check, where today it runs inside whichever branch is taken. It runs once per entry in either case, and nothing in the check depends on it, so the stored text is the same. If the lookup did throw, it would still happen within the same try block, and the catch would still reject the promise with that exception. A JSON null still becomes the text "null", because the same toString call produces it.

The public surface stays put. The debug package constructs the module with new MRNBundleInfoModule(reactContext), and the constructor is not involved. The helper carries no ReactMethod annotation and is private, so it does not become callable from JavaScript. The method names and the resolved map keep their shape, which matters because a debug screen probably displays these strings as they arrive.

A test should go through the two public methods and compare whole strings. It should cover a key that occurs once and has no separator at all, a key that occurs twice, and a key that occurs three times to pin the order. Each method needs its own expected separator, since passing the wrong constant is the one slip this arrangement makes easy. Whether the metrics source and Arguments.createMap can be set up in a plain unit test still has to be checked.

@@ -23,6 +23,11 @@
 public class MRNBundleInfoModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "MRNBundleInfoModule";
 
+    // Lines placed between metrics that share a key. The detailed listing uses a longer dashed
+    // line, because each of its entries can itself span several lines.
+    private static final String VALUE_SEPARATOR = "\n---\n";
+    private static final String DETAIL_SEPARATOR = "\n-----------\n";
+
     public MRNBundleInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -46,14 +51,7 @@
                 String jsonKey = jsonObj.keys().next();
 
                 // Example: entries {"fmp":120} and {"fmp":95} give fmp mapped to "120\n---\n95".
-                if(writableMap.hasKey(jsonKey)) {
-                    String tempValue = writableMap.getString(jsonKey);
-                    tempValue += "\n---\n";
-                    tempValue += jsonObj.get(jsonKey).toString();
-                    writableMap.putString(jsonKey, tempValue);
-                }else {
-                    writableMap.putString(jsonKey, jsonObj.get(jsonKey).toString());
-                }
+                putOrJoin(writableMap, jsonKey, jsonObj.get(jsonKey).toString(), VALUE_SEPARATOR);
 
             }
             promise.resolve(writableMap);
@@ -83,15 +81,7 @@
                     String key = keys.next();
                     stringBuilder.append("\n" + key + ": " + jsonObj.get(key));
                 }
-                // Repeated keys are joined as above, but with a longer dashed separator.
-                if(writableMap.hasKey(jsonKey)) {
-                    String tempValue = writableMap.getString(jsonKey);
-                    tempValue += "\n-----------\n";
-                    tempValue = tempValue + stringBuilder.toString();
-                    writableMap.putString(jsonKey, tempValue);
-                }else {
-                    writableMap.putString(jsonKey, stringBuilder.toString());
-                }
+                putOrJoin(writableMap, jsonKey, stringBuilder.toString(), DETAIL_SEPARATOR);
             }
             promise.resolve(writableMap);
         } catch (Exception e) {
@@ -100,4 +90,16 @@
         }
     }
 
+    /**
+     * Stores value under key. If the key already holds text, value is added after it with
+     * separator in between, so metrics sharing a key stay in the order they were read.
+     */
+    private static void putOrJoin(WritableMap map, String key, String value, String separator) {
+        if(map.hasKey(key)) {
+            map.putString(key, map.getString(key) + separator + value);
+        }else {
+            map.putString(key, value);
+        }
+    }
+
 }
